The template chooser always shows its card templates in two columns, whatever the screen size. On a tablet, or on a phone held in landscape, each column becomes very wide, so few templates are visible at once and choosing one means a lot of scrolling. Please let the grid use more columns when the screen is wide enough, and keep two columns as the minimum so that ordinary portrait phones look as they do today. If the width changes while the chooser stays open, the grid should adapt and keep the template at the top of the visible list in view.

setUpViews creates the grid with GridLayoutManager(this, 2), so the span count is a literal that never depends on the screen. The header comment also says that this is a two-column grid. That suits a narrow phone, but the same literal applies at every width. On a screen 960dp wide each column is roughly 480dp wide, and a card preview that fills its column becomes correspondingly large.

I want the column count to follow the width, with two as the floor. Configuration.screenWidthDp gives the available width in density-independent units, and it also reflects split-screen sizes. Dividing it by a minimum column width and rounding down gives the number of columns that fit. Switching on orientation would be simpler, but it would treat a tablet in portrait like a phone in portrait. An integer resource per screen width would also work, yet it would spread one small rule over several resource files, whereas the arithmetic can stay next to the grid that uses it.

For the minimum column width I choose 240dp. With two columns, a phone narrower than 480dp already gives each card less than 240dp. Therefore a third or later column never makes a card narrower than it already is on such a phone. This matters because I have not checked the adapter's item layout: a layout that fits a phone column should also fit the new columns. It is still worth confirming that the item fills its column instead of using a fixed width.

Some values show the effect. At 411dp the present line gives 2 columns. The new calculation gets 411 / 240 = 1, and coerceAtLeast raises that to 2, so the portrait phone keeps its layout. At 960dp the present line still gives 2, while the new calculation gives 4, with about 240dp per column. The first width with a third column is 720dp; at 719dp the count is still 2. If the width is undefined, Android reports 0, and the floor again gives 2.

Computing the count in setUpViews covers every case where the activity is created anew, which is Android's default response to a rotation. Whether the manifest asks for this activity to survive size changes still has to be checked. If it does, setUpViews does not run again, and the grid would keep the count from the old width. I therefore also override onConfigurationChanged and apply the same calculation to the configuration it receives. For that, the layout manager has to be held in a field, gridLayoutManager, instead of being created inline.

Changing spanCount regroups the rows, so the scroll position needs some care. Suppose the grid goes from 411dp to 860dp while template 4, counted from zero, is the first one visible. With two columns, template 4 starts a row. With three columns, it sits in the middle of the row that holds templates 3, 4 and 5. The layout manager may then anchor on a different item that starts a row, and template 4 could slip off the top. I read findFirstVisibleItemPosition before changing the count and call scrollToPosition with that value afterwards, which keeps the row with template 4 in view.

Two cases should not scroll at all. If the new width leads to the same count, for example when a change affects only the height, the method returns early; otherwise a row that is partly scrolled off would snap into place for no reason. If nothing has been laid out yet, the position is RecyclerView.NO_POSITION, and I skip the scroll because there is no template to return to.

The adapter is still attached in the same way, so only the arrangement of the cards changes and not which templates are offered. MainCategoriesActivity starts this activity through a plain Intent with its class, and that keeps working because no new extra is required. The two comments that mention two columns have to change, since they would otherwise be false on a wide screen.

A test should launch the chooser at 411dp, 719dp, 720dp and 960dp and read spanCount from the RecyclerView's layout manager, expecting 2, 2, 3 and 4. The pair around 720dp pins the rounding, and 411dp pins the floor. A second test should scroll the grid, pass a wider configuration to onConfigurationChanged, and check both the new count and that the previously first visible template is still on screen. A third should pass a configuration with the same width and check that a partly scrolled row does not move.

@@ -1,11 +1,13 @@
 /*
- * Lists the card templates for the newest Profile in a two-column grid. onCreate reads that
+ * Lists the card templates for the newest Profile in a grid of two columns, or of more when the
+ * screen is wide enough for them; columnCountFor picks the number. onCreate reads that
  * profile and loads a banner ad unless its nilavaram is "kaasu". It then picks the toolbar title
  * and template string array from the profile's filename. Only after that do initViews build the
  * adapter and setUpViews attach it, so templates is assigned before the adapter reads it.
  */
 package com.lorleren.weddinginvitation
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.WindowManager
 
@@ -19,8 +21,17 @@
 import com.applovin.mediation.ads.MaxAdView
 
 class TemplateChooserActivity : AppCompatActivity() {
+    companion object {
+        // Used on every screen that is too narrow for a third column.
+        private const val MIN_COLUMNS = 2
+
+        // Width that each column must have before the grid goes beyond MIN_COLUMNS.
+        private const val MIN_COLUMN_WIDTH_DP = 240
+    }
+
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: TemplateChooserAdapter
+    private lateinit var gridLayoutManager: GridLayoutManager
     private lateinit var templates: Array<String>
     private var toolbar: Toolbar? = null
     private var profile: Profile? = null
@@ -68,9 +79,34 @@
 
     private fun setUpViews() {
         setSupportActionBar(toolbar)
-        // Two columns; the adapter receives the whole templates array chosen in onCreate.
-        recyclerView.layoutManager = GridLayoutManager(this, 2)
+        // The column count fits the current width; the adapter receives the whole templates array
+        // chosen in onCreate.
+        gridLayoutManager = GridLayoutManager(this, columnCountFor(resources.configuration))
+        recyclerView.layoutManager = gridLayoutManager
         recyclerView.adapter = adapter
+    }
+
+    // Called only when the activity stays alive across a configuration change. If it is recreated
+    // instead, setUpViews picks the column count.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columnCount = columnCountFor(newConfig)
+        if (columnCount == gridLayoutManager.spanCount) {
+            return
+        }
+        // Read before the count changes, because that regroups the rows.
+        val firstVisible = gridLayoutManager.findFirstVisibleItemPosition()
+        gridLayoutManager.spanCount = columnCount
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPosition(firstVisible)
+        }
+    }
+
+    // Number of columns of at least MIN_COLUMN_WIDTH_DP that fit the width, but never fewer than
+    // MIN_COLUMNS. An undefined width is reported as 0 and so gives MIN_COLUMNS too.
+    private fun columnCountFor(config: Configuration): Int {
+        val fittingColumns = config.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceAtLeast(MIN_COLUMNS)
     }
 
     override fun onDestroy() {
